A crash report from ErrorHandler tells us where the app failed, on which device and firmware, but nothing about what the user or the app was doing just before. A stack trace alone often cannot be reproduced. Let the app record short descriptions of what it is doing, from any thread, by calling ErrorHandler.addStep(text). The report should then list the latest twenty-five, oldest first, each with its thread and how long ago it happened, between the call stack and the device information. Apps that record nothing must get exactly the report they get today.

The report is put together in one expression in catchException: reportError, reportCallStack, reportDeviceInfo and reportFirmware, joined in that order. Everything in it is derived either from the throwable or from the platform's Build values. That describes the moment of failure and the machine it happened on, and nothing that led up to it. An exception raised from a callback can have a stack trace that looks the same whichever screen the user came from, so the missing part is history, and only the application can supply it.

That means there has to be something the app can call before a crash. I want it to be static. ErrorHandler.toCatch returns nothing, so a caller never holds an instance on which it could record anything, and Main simply calls ErrorHandler.toCatch(this). The steps therefore belong to the class, next to bCrashing, which is static for a related reason: whichever instance receives the exception has to see the same state. An addStep call made before toCatch is then kept as well, which suits early start-up code.

One alternative is to pass a description to toCatch. That would fix the text at installation time, which is exactly when nothing interesting has happened yet. Another is to have the handler watch the activity by itself, but that would record screens only and miss background work, and it would change the report for every app whether it asked or not. An explicit call with free text is smaller and leaves the choice of what matters to the people who know the app.

The list must be bounded, because an app may record steps for hours and the whole text is passed on to RequestBase.exception. I settle on twenty-five, dropping the oldest when one more arrives. What happened last is nearly always what explains a crash. A LinkedList fits, since steps are added at one end and removed from the other. I do not cut long texts; a step is meant to be a short phrase, and whether the receiving side limits the size of a report still has to be checked.

For the time I prefer an age to a clock reading. "1500 ms ago" can be read directly, needs no date format or time zone, and stays right if the user changes the clock, provided the source is SystemClock.elapsedRealtime, which also keeps counting while the device sleeps. The age is worked out when the section is built, so it includes the very short time between the exception and the report. The thread name is captured with each step, because steps from a worker and from the main thread will be interleaved.

Since any thread may record, both adding and reading hold the lock on the list. The step is created inside that lock, so the order in the list agrees with the times, and the ages never increase from one line to the next. The lock is held only for a few list operations, and a thread that dies with an exception releases it on the way out, so the reporting thread should not be stuck waiting for it.

There is one more case: other threads keep running while the report is being built. If they went on recording, they could push out the very steps that preceded the failure. So addStep does nothing once bCrashing is set. A thread that has already passed that check can still slip in one step, which is harmless. As bCrashing lets only the first uncaught exception through, no later report in the process needs those steps anyway.

Two examples show the effect. Suppose the main thread records "Opened settings" and an exception follows 1500 ms later. At present there is no way to say this, and the device section directly follows the call stack. With the change, a LAST STEPS section stands between them with the line "1500 ms ago [main] Opened settings". If instead the app records "1" through "26", the section holds "2" through "26" and "1" is gone.

With no steps, reportSteps returns an empty string without even a heading, so the joined text is character for character what the four existing sections give. That matters because whoever reads the reports may rely on their shape. The new section also sits inside the existing try, so it follows the same rule as the others: if it threw an exception, sError would remain empty. I see nothing in it that should throw; a null text is simply appended as "null".

A test should pin down the unchanged report when nothing is recorded, the position of the section, the order and the limit at exactly twenty-five and at twenty-six steps, and the thread name for a step recorded off the main thread. It should also check that a step recorded after a crash has begun is ignored. Because the list and the flag are static, each of these cases needs a fresh class or process. The class comment lists what the report contains, so it has to mention the steps too.

@@ -1,6 +1,7 @@
 /*
  * Installs itself as the process's default handler for uncaught exceptions and builds a text
- * report of the exception, call stack, device and firmware. It passes the report, exception class
+ * report of the exception, call stack, steps recorded with addStep (if any), device and firmware.
+ * It passes the report, exception class
  * name and message to RequestBase.exception with the activity given to toCatch. Then it hands the
  * exception to the default handler that existed when this class was loaded, so that earlier
  * handling still runs.
@@ -10,9 +11,11 @@
 import android.app.Activity;
 import android.app.ApplicationErrorReport;
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.LinkedList;
 
 import zalraVik.Server.Control.RequestBase;
 
@@ -22,6 +25,15 @@
 	 * receives it.
 	 */
 	private static volatile boolean bCrashing = false;
+	/**
+	 * Most steps kept for the report; beyond that the oldest one is dropped.
+	 */
+	private static final int MAX_STEPS = 25;
+	/**
+	 * Oldest first, guarded by its own lock. Static, so the steps reach whichever instance reports
+	 * the crash.
+	 */
+	private static final LinkedList<Step> oSteps = new LinkedList<Step>();
 	/**
 	 * Captured once at class load, before toCatch installs any instance; calling toCatch again
 	 * still chains to this handler, not to an earlier ErrorHandler.
@@ -47,6 +59,32 @@
 	public static void toCatch(Activity oActivity) {
 		Thread.UncaughtExceptionHandler oUncaughtExceptionHandler = new ErrorHandler(oActivity);  
 		Thread.setDefaultUncaughtExceptionHandler(oUncaughtExceptionHandler);
+	}
+
+	/**
+	 * Records what the app is doing, to be listed in the report if it crashes later. May be called
+	 * from any thread, also before toCatch.
+	 */
+	public static void addStep(String sStep) {
+		// Once a crash is being handled, later steps must not push out those that led to it
+		if (bCrashing) return;
+		
+		synchronized (oSteps) {
+			oSteps.addLast(new Step(sStep));
+			if (oSteps.size() > MAX_STEPS) oSteps.removeFirst();
+		}
+	}
+
+	private static class Step {
+		final long lTime;
+		final String sThreadName;
+		final String sText;
+
+		Step(String sText) {
+			this.sText = sText;
+			lTime = SystemClock.elapsedRealtime();
+			sThreadName = Thread.currentThread().getName();
+		}
 	}
 
 	private String reportError(Throwable oThrowable) {
@@ -81,6 +119,24 @@
 
 		return LINE_SEPARATOR + "************ CALLSTACK ************" + LINE_SEPARATOR +
 				sCallstack + LINE_SEPARATOR;
+	}
+
+	private String reportSteps() {
+		StringBuilder oBuilder = new StringBuilder();
+		
+		synchronized (oSteps) {
+			// No heading either, so the report is unchanged for apps that record no steps
+			if (oSteps.isEmpty()) return "";
+			
+			long lNow = SystemClock.elapsedRealtime();
+			oBuilder.append(LINE_SEPARATOR + "************ LAST STEPS ************" + LINE_SEPARATOR);
+			for (Step oStep : oSteps) {
+				oBuilder.append(lNow - oStep.lTime).append(" ms ago [").append(oStep.sThreadName).append("] ")
+						.append(oStep.sText).append(LINE_SEPARATOR);
+			}
+		}
+		
+		return oBuilder.toString();
 	}
 
 	private String reportDeviceInfo() {
@@ -118,7 +174,7 @@
 		String sError = "";
 		
 		try {	
-			sError = reportError(e) + reportCallStack(e) + reportDeviceInfo() + reportFirmware();
+			sError = reportError(e) + reportCallStack(e) + reportSteps() + reportDeviceInfo() + reportFirmware();
 		} catch (Exception e2) {	
 		}
 
